The marketplace detail screen always requests goods in one fixed order. The sort value is set once when the view model is built and never changes afterwards, so the screen cannot offer the user any other ordering. Callers need a way to switch the goods list to another sort value, or back to the default one. The list should then start again from the first page, with the notice and rating cards placed as on a fresh load. Asking for the sort that is already active should not trigger a reload. The screen also needs to be able to observe which sort is active.

Today the sort value lives only inside the filter container. The constructor builds it with the literal "priority", and nothing replaces it later because the field is final. The comment above that assignment says nextPage reads the container's sortValue on every goods request. So a new sort only needs a new container and a fresh first page. No outside caller can do both, because bindGoodsData is private and load(256, true) only resets paging under the same sort.

I want the sort to be replaceable, observable and resettable. To replace it, the field stops being final, and a public method swaps in a new container built with the same constructor the file already uses. It then calls bindGoodsData(true). That reset does exactly what a sort change needs: a new 90-item Pager, mGoods set to null, and isFirstPortionLoaded cleared. The first page under the new order goes through processMarketplaceList again and gets its notice card, plus the rating card when the banner preference still allows it.

I considered changing the sort inside the existing container. Nothing in this file shows a setter on GoodsFilterContainer, only the String constructor and sortValue, so building a new one is the safe route. I also considered adding a data id to load and refreshAll. But load takes only an id and a refresh flag, with no way to carry a value, and refreshAll should keep reloading with whatever sort is active. A dedicated method fits better.

To decide when a reload is not needed, I keep the active sort in a MutableLiveData<String> and compare against that. I do not compare against filterContainer.sortValue(). The container probably returns what it was built with, but it might transform the value, and I don't want the no-op check to depend on that. The LiveData also lets the screen mark the chosen sort, through a getter typed as plain LiveData so callers cannot write to it. The default moves into a public constant, DEFAULT_GOODS_SORT, with the same value "priority". The constructor uses it for both the container and the LiveData, so the two start in step. A second method, resetGoodsSort, goes back to that default. The apply method returns a boolean so a caller can tell whether a reload actually started.

The order of the new LiveData's assignment matters. The constructor starts bindGoodsData(false) immediately, and the existing comment promises that every field nextPage reads is assigned by then. nextPage reads filterContainer, not the new LiveData, but I still initialise mGoodsSort right next to the container, before the first load. Then the observable sort is never null once the object exists.

One edge case is an in-flight page from the old sort. nextPage captures the pager locally, and it always passes true to checkDispose for goodsDisposable. That call probably disposes the previous subscription before the new one starts, so a late page in the old order should not land in the freshly nulled mGoods. I will check checkDispose in the parent class to confirm this. If it only skips rather than disposes, the old callback could merge stale goods, and that would need separate handling.

Other edge cases: a null sort is rejected with checkNotNullParameter, the same way sendFeedback and reserveGoods here handle their parameters. The method uses setValue, so like load and hideRatingBanner it must be called on the main thread. I deliberately do not touch isShowProgressLiveData. load(256, true) doesn't set it either, and setting it without knowing whether defaultSubscribe clears it on error could leave a spinner stuck. The search card also needs no special care: mGoods is nulled, and addSearchItemToGoodsList appends it again once the new pager runs out of pages.

Here are two examples. Just after construction the active sort is "priority". Under the current lines there is no way to change it, and load(256, true) re-requests page one with sortValue from the "priority" container. Under the new lines, applyGoodsSort("priority") returns false. The pager, mGoods and the first-portion flag stay as they are, and no request is sent. applyGoodsSort with any other value, say one a sort picker supplies, swaps the container and publishes that value. It then replaces mPager with a fresh Pager(90), nulls mGoods and requests the first page using the new sortValue. When that page arrives it is split into portions with the notice card inserted, just as on first open.

Comments need small corrections. The constructor comment should say the container can be replaced later. The new field's doc should warn that a reference obtained through getFilterContainer goes stale after a sort change. The bindGoodsData doc should mention that a sort change also enters it with refresh true. getFilterContainer keeps its name and return type, so existing callers compile unchanged. The data-binding classes and the test, which read marketplaceGoods, getReservedGoods, selectGoodsLiveData and reservedCard, are unaffected because the default sort is still "priority".

A test should pin several things down. Applying the current sort returns false and leaves the goods list untouched. Applying a different sort returns true and updates the observable sort. It also results in a repository call whose sort argument is the new value, with an offset starting from a fresh pager. The first page after the change contains the mobile notice card when it splits into more than one portion. Finally, resetGoodsSort after a change returns true and restores "priority".

@@ -77,6 +77,10 @@
 	 * Same value as the size given to every new Pager in the constructor and in bindGoodsData.
 	 */
 	public static final int PAGER_GOODS_LIMIT = 90;
+	/**
+	 * Sort value used when the screen opens and after resetGoodsSort.
+	 */
+	public static final String DEFAULT_GOODS_SORT = "priority";
 	public static final int REVIEW = 2;
 	public static final int RESERVED = 1;
 	private final IMarketplaceRepository marketplaceRepository;
@@ -100,7 +104,16 @@
 	private final int partitionCount;
 	private final int spanCount;
 	private final int countInOnePartition;
-	private final GoodsFilterContainer filterContainer;
+	/**
+	 * Replaced by applyGoodsSort whenever the sort changes, so a reference obtained through
+	 * getFilterContainer does not follow later sort changes.
+	 */
+	private GoodsFilterContainer filterContainer;
+	/**
+	 * Sort value of the goods currently requested. It always matches the value filterContainer
+	 * was built with.
+	 */
+	private final MutableLiveData<String> mGoodsSort;
 	private int rowInOnePartitionInGoodsList;
 	private Disposable goodsDisposable;
 	private Disposable shopDisposable;
@@ -156,8 +169,10 @@
 		// configurations.
 		spanCount = resourceManager.getInteger(R.integer.action_list_span_count);
 		countInOnePartition = 10;
-		// nextPage reads this container's sortValue on every goods request.
-		filterContainer = new GoodsFilterContainer("priority");
+		// nextPage reads this container's sortValue on every goods request. applyGoodsSort
+		// replaces it later.
+		filterContainer = new GoodsFilterContainer(DEFAULT_GOODS_SORT);
+		mGoodsSort = new MutableLiveData<>(DEFAULT_GOODS_SORT);
 		rowInOnePartitionInGoodsList = 5;
 		// Derived from the superclass's shop LiveData. A null Store maps to a null ShopCard.
 		mShopCardLiveData = Transformations.map(getMShopLiveData(), MarketplaceDetailViewModel::toShopCard);
@@ -272,6 +287,35 @@
 		return filterContainer;
 	}
 
+	public final LiveData<String> goodsSortLiveData() {
+		return mGoodsSort;
+	}
+
+	/**
+	 * Switches the goods list to the given sort value and reloads it from the first page. The
+	 * pager, the goods list and the first-portion flag are reset as on a refresh, so the first
+	 * page is split and decorated again. Returns false and loads nothing when the sort is already
+	 * in use.
+	 */
+	public final boolean applyGoodsSort(String sort) {
+		Intrinsics.checkNotNullParameter(sort, "sort");
+		if (sort.equals(mGoodsSort.getValue())) {
+			return false;
+		}
+		filterContainer = new GoodsFilterContainer(sort);
+		mGoodsSort.setValue(sort);
+		bindGoodsData(true);
+		return true;
+	}
+
+	/**
+	 * Returns the goods list to the default sort. Does nothing and returns false when the default
+	 * sort is already in use.
+	 */
+	public final boolean resetGoodsSort() {
+		return applyGoodsSort(DEFAULT_GOODS_SORT);
+	}
+
 	public final int getRowInOnePartitionInGoodsList() {
 		return rowInOnePartitionInGoodsList;
 	}
@@ -727,7 +771,8 @@
 	/**
 	 * On refresh it creates a new 90-item pager, nulls the goods list and clears the first-portion
 	 * flag, so the next page is processed as a first portion again. Without refresh, paging
-	 * continues from mPager.
+	 * continues from mPager. applyGoodsSort also calls it with refresh true, right after swapping
+	 * the filter container, so the first page is requested with the new sort value.
 	 */
 	private final void bindGoodsData(boolean refresh) {
 		if (refresh) {
